When a video cannot be shown, the player screen says nothing. If the YouTube player fails to initialise, the failure is swallowed, and if the video itself cannot be loaded or played, the screen never learns of it. The user is left looking at a dead player with no idea why.

Tell the user when either thing happens, including the reason the player library gives. Where the library says the user can fix an initialisation problem, offer that fix and try again afterwards. A player lost to a service disconnection must not be released again on close. Normal playback stays as it is.

The screen can fail at two moments, and today both are silent. The first is initialisation: onInitializationFailure receives a YouTubeInitializationResult that says exactly what went wrong, and its whole body is AppHelper.noOp(). The second is the video itself. The class implements OnInitializedListener and PlaybackEventListener, and neither of those carries a load or playback error. The library reports such errors through PlayerStateChangeListener.onError, which this class does not implement.

For initialisation, the result already divides failures into two kinds, and I want to follow that division instead of inventing my own. isUserRecoverableError is true for cases such as a missing or outdated YouTube app, and getErrorDialog then builds a dialog that explains the problem and leads the user to the remedy. For everything else there is nothing the user can press, so a long toast with the result in brackets is enough. A toast for every case would be shorter, but it would withhold a fix that the library hands over ready made.

The dialog only makes sense if something happens when the user comes back from it. It starts its remedy with a request code and the outcome arrives in onActivityResult, so I handle that code there and initialise the player view again with the same apiKey. I deliberately ignore resultCode. A store page can report a cancel even though the update went through, and checking for success would then leave the user with the dead player they had just repaired.

Retrying regardless of the result raises the question of a loop. If the cause is still there, initialisation fails again and the dialog appears again, but each round needs the user to press the dialog's button. Dismissing it starts no other activity, so no result arrives and nothing retries. One case deserves a check on a device: if the system recreates the activity while the store is in front, the new instance probably starts its own initialisation before the result is delivered, so two requests may come close together. I expect the view to tolerate that.

For playback errors I let the activity implement PlayerStateChangeListener as well, because it already acts as its own listener for the other two interfaces and a separate listener object would break that pattern. The interface brings five callbacks that this screen has no use for, and they call AppHelper.noOp() just as onStopped does. The listener goes on the player before loadVideo is called, so an error raised by that very load has somewhere to go. It is also set when wasRestored is true, since a restored video can fail just as well.

One error reason needs more than a message. With UNEXPECTED_SERVICE_DISCONNECTION the library has already released the player, and any further call on it is invalid. The field would still point at it, and onDestroy calls player.release() whenever the field is not null. So onError sets player to null for that reason, and the existing null check in onDestroy does the rest. The comment above that check explains null only by a failed or unfinished initialisation, so it has to mention this third way too. All other reasons leave the player held, and it is still released on close.

Take an initialisation that ends with NETWORK_ERROR, which the user cannot mend through the dialog. Today the callback runs noOp and the screen shows no explanation of ours. Afterwards a toast reads "The video player could not be started (NETWORK_ERROR)". With SERVICE_MISSING, today's outcome is the same silence, while afterwards the recovery dialog opens and returning from its remedy starts another attempt.

Now take a video whose owner forbids embedding. The player initialises, loadVideo is called, and the library's EMBEDDING_DISABLED error reaches nobody in this class. With the new listener the toast reads "The video could not be played (EMBEDDING_DISABLED)", and the player remains in the field for onDestroy. The bracketed names are technical, but they tell network trouble apart from a blocked video and give support something to ask for. The two sentences sit in the code because I am keeping the work to this class; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for those who open the screen. WebContentImageClickListener starts it with an Intent naming the class, and ContentJobsTest compares that class name, so both keep working. No constructor or extra is involved, and the additional interface only widens the type. I also do not finish the activity on an error: closing by itself would make the screen flash past, and the user can read the message and go back when ready.

A test should pin four things. A non-recoverable result produces the toast with its name; a recoverable one shows the dialog and no toast. onActivityResult with the recovery code initialises again even for a cancelled result, and with any other code does not. After onError with UNEXPECTED_SERVICE_DISCONNECTION, destroying the activity does not call release, whereas after NETWORK_ERROR it calls it once. The header comment claims that initialisation failure does nothing, so it must be brought into line as well.

@@ -2,12 +2,16 @@
  * Plays one YouTube video whose id comes from the videoName intent extra. onCreate starts player
  * initialisation with the API key from resources. On success the player is kept, loaded unless
  * restored, shown in the default style with the fullscreen button hidden, and given this activity
- * as its playback listener. Initialisation failure and every playback callback do nothing, and
- * onDestroy releases the player if one was set.
+ * as its playback and state listener. When initialisation fails, the library's recovery dialog is
+ * shown and followed by another try if the user can mend the cause; otherwise a short message is
+ * shown. A player error shows a short message too. The other listener callbacks do nothing, and
+ * onDestroy releases the player if one is still held.
  */
 package app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -15,7 +19,9 @@
 import com.google.android.youtube.player.YouTubePlayerView;
 
 public class VideoPlayerActivity extends YouTubeBaseActivity implements
-        YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener {
+        YouTubePlayer.OnInitializedListener, YouTubePlayer.PlaybackEventListener,
+        YouTubePlayer.PlayerStateChangeListener {
+    private static final int RECOVERY_REQUEST = 1;
     private static final String TAG = VideoPlayerActivity.class.getName();
 
     private YouTubePlayer player;
@@ -37,8 +43,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // player stays null if initialisation failed or had not finished, so release runs only
-        // when a player was set.
+        // player is null if initialisation failed or had not finished, or if the service
+        // disconnected, so release runs only on a player that is still held.
         if (null != player) {
             player.release();
         }
@@ -46,12 +52,29 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        AppHelper.noOp();
+        if (result.isUserRecoverableError()) {
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            Toast.makeText(this, "The video player could not be started (" + result + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // resultCode is ignored: a store page may report a cancel even after a finished update.
+        if (requestCode == RECOVERY_REQUEST) {
+            YouTubePlayerView youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
+            youTubeView.initialize(apiKey, this);
+        }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.player = youTubePlayer;
+
+        // Set before loading, so that an error of the load itself is reported.
+        youTubePlayer.setPlayerStateChangeListener(this);
 
         //Start buffering
         if (!wasRestored) {
@@ -89,4 +112,38 @@
     public void onStopped() {
         AppHelper.noOp();
     }
+
+    @Override
+    public void onLoading() {
+        AppHelper.noOp();
+    }
+
+    @Override
+    public void onLoaded(String videoId) {
+        AppHelper.noOp();
+    }
+
+    @Override
+    public void onAdStarted() {
+        AppHelper.noOp();
+    }
+
+    @Override
+    public void onVideoStarted() {
+        AppHelper.noOp();
+    }
+
+    @Override
+    public void onVideoEnded() {
+        AppHelper.noOp();
+    }
+
+    @Override
+    public void onError(YouTubePlayer.ErrorReason reason) {
+        if (reason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+            // The library has already released this player, so onDestroy must not use it again.
+            player = null;
+        }
+        Toast.makeText(this, "The video could not be played (" + reason + ")", Toast.LENGTH_LONG).show();
+    }
 }
